A failed download currently forgets how many times its request has already been tried. Every failure state looks the same whether it is the first failure or the fifth, so whoever collects the download flow cannot tell a fresh error from one that keeps coming back. It therefore cannot stop retrying after a sensible number of tries or say "failed after 3 attempts". The failure state should carry its try number, starting at 1 for existing callers. There should be a simple way to record the next failure of the same request. Two failures should be equal only when their try numbers match too.

DownloadFailed holds four values: fileRequestId, the CitySelectionErrorMessage in throwable, an integer errorCode and the FileRequestOptions that started the download. equals compares those four in declaration order, and hashCode folds them together with the usual multiply-by-31 chain. toString prints them under the label Error. Nothing in the state says whether this is the first failure of the request or a repeat. The flow collector switches on `is DownloadFailed`, and it only ever learns that a failure happened, not how often. Any retry limit has to be kept somewhere outside the state, keyed by request id, and that bookkeeping easily drifts away from the states actually emitted.

I want the count to live in the state itself, as a public final int attempt next to the other fields. The existing four-argument constructor has to keep working unchanged for every current caller, so it delegates to a new five-argument constructor with attempt 1. A failure produced today is by definition the first recorded try. The five-argument constructor rejects anything below 1 with an IllegalArgumentException. A try number of 0 or less has no meaning, and catching it at construction is cheaper than debugging odd retry decisions later.

To make the common case easy, I add nextAttempt(throwable, errorCode). It keeps fileRequestId and originFileRequest and gives a new failure with attempt + 1. The error and code come in as arguments because a retry can fail for a different reason than the previous try. I considered having callers pass the origin request and id again themselves. But the whole point is that a retry is the same request, and copying those two fields inside the class removes a chance to mix up requests. I also considered deriving the count from errorCode or from some counter in FileRequestOptions. The first would overload a value with a different meaning. The second would change a type this class only holds, and that type may well be shared with request code elsewhere.

Since the class promises value equality over its fields, the new field has to take part in it. Otherwise two failures of the same request on the first and third try would compare equal, and a distinct-until-changed step downstream would swallow the repeat. equals gains one more comparison after originFileRequest, which keeps the "declaration order" comment true, because attempt is declared last. The class Javadoc, which speaks of "all four fields", now mentions the try number and five fields. hashCode extends the chain by one more step. The worked example in its comment has to change with it. With id 2, throwable hash 10, code 3 and request hash 5, today's lines give ((10 + 62) * 31 + 3) * 31 + 5 = 69290. With attempt 1 the new lines give 69290 * 31 + 1 = 2147991, which still fits in an int. So hash values change for every instance. They are only used in memory, probably as map or set keys, so that is harmless.

toString gains ", attempt=" and the number before the closing parenthesis. Its text changes for every failure, which a caller matching on the printed form would notice. It keeps the Error label and the order of the existing fields. For example, a failure built with the old constructor and errorCode 404 now prints ending in "errorCode=404, originFileRequest=..., attempt=1)".

Edge cases: nextAttempt on a state with attempt Integer.MAX_VALUE would overflow to a negative number, and the constructor would then throw. That is acceptable, since no real retry loop gets near it. The throwable and originFileRequest fields still must be non-null, as the existing comment says. nextAttempt passes the origin through untouched, so it cannot introduce a null there, but a null throwable passed in would break equals and hashCode just as it does today.

Tests should pin down that the old constructor yields attempt 1. They should check that nextAttempt keeps id and origin, takes the new error and code, and increments attempt. Two states that differ only in attempt must be unequal, while equal states still hash equally. The example values above should hash to 2147991, toString should end with the attempt, and an attempt of 0 must throw.

@@ -1,8 +1,9 @@
 package download;
 
 /**
- * Failure state of a download. It holds the request id, the error, an error code and the
- * FileRequestOptions that started it, with value equality over all four fields.
+ * Failure state of a download. It holds the request id, the error, an error code, the
+ * FileRequestOptions that started it and the try number (starting at 1), with value equality
+ * over all five fields.
  */
 public final class DownloadFailed extends DownloadState {
 
@@ -10,12 +11,29 @@
     public final CitySelectionErrorMessage throwable;
     public final int errorCode;
     public final FileRequestOptions originFileRequest;
+    public final int attempt;
 
     public DownloadFailed(int fileRequestId, CitySelectionErrorMessage throwable, int errorCode, FileRequestOptions originFileRequest) {
+        this(fileRequestId, throwable, errorCode, originFileRequest, 1);
+    }
+
+    public DownloadFailed(int fileRequestId, CitySelectionErrorMessage throwable, int errorCode, FileRequestOptions originFileRequest, int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
         this.fileRequestId = fileRequestId;
         this.throwable = throwable;
         this.errorCode = errorCode;
         this.originFileRequest = originFileRequest;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Returns the failure of the next try of the same request, keeping the request id and the
+     * origin request and counting one more attempt.
+     */
+    public DownloadFailed nextAttempt(CitySelectionErrorMessage throwable, int errorCode) {
+        return new DownloadFailed(this.fileRequestId, throwable, errorCode, this.originFileRequest, this.attempt + 1);
     }
 
     @Override
@@ -37,6 +55,9 @@
                 if (!this.originFileRequest.equals(other2.originFileRequest)) {
                     return false;
                 }
+                if (this.attempt != other2.attempt) {
+                    return false;
+                }
                 return true;
             }
             return false;
@@ -47,10 +68,10 @@
     @Override
     public final int hashCode() {
         int result = this.fileRequestId * 31;
-        // Each step multiplies by 31 and adds the next field. With id 2, throwable hash 10, code 3
-        // and request hash 5, the result is ((10 + 62) * 31 + 3) * 31 + 5 = 69290.
+        // Each step multiplies by 31 and adds the next field. With id 2, throwable hash 10, code 3,
+        // request hash 5 and attempt 1, the result is (((10 + 62) * 31 + 3) * 31 + 5) * 31 + 1 = 2147991.
         int result2 = ((this.throwable.hashCode() + result) * 31 + this.errorCode) * 31;
-        return this.originFileRequest.hashCode() + result2;
+        return (this.originFileRequest.hashCode() + result2) * 31 + this.attempt;
     }
 
     @Override
@@ -59,7 +80,8 @@
         CitySelectionErrorMessage throwable = this.throwable;
         int i2 = this.errorCode;
         FileRequestOptions fileRequestOptions = this.originFileRequest;
+        int i3 = this.attempt;
         // Printed under the label Error rather than the class name.
-        return "Error(fileRequestId=" + i + ", throwable=" + throwable + ", errorCode=" + i2 + ", originFileRequest=" + fileRequestOptions + ")";
+        return "Error(fileRequestId=" + i + ", throwable=" + throwable + ", errorCode=" + i2 + ", originFileRequest=" + fileRequestOptions + ", attempt=" + i3 + ")";
     }
 }
